The splash screen starts a separate 2000 ms wait every time the version and connection check says to go on, and nothing can call a wait off. Two results in a row can navigate twice, and a wait can still fire after the connection is lost, a VPN comes on, or the update dialog opens.

The latest result should decide. At most one navigation should be waiting, and it should be dropped in those three cases or when the splash view goes away. Navigation requested directly from the layout must still go ahead after the same wait, whatever the check says.

The observer receives a pair of the version response and the connection state, and it can run many times while the splash is on screen. A new version response, a change in connectivity or a new reloadTrigger value can each probably cause a run. The present code treats each run as if it were the only one. It works through its conditions and then either returns, calls showUpdateDialog or calls decideToNavigate. Nothing records a navigation that an earlier run has already set in motion.

That matters because decideToNavigate has a delayed effect. It launches a coroutine on lifecycleScope, waits 2000 ms and then navigates to R.id.home or R.id.login. The Job that launch returns is thrown away, so no later run can find that coroutine, let alone cancel it. The only thing that stops it is the destruction of the fragment itself.

Take two results that both allow navigation, one at 0 ms and one at 500 ms. Under the present lines there are two coroutines, which fire at 2000 ms and 2500 ms. If the first navigation leaves the splash fragment on the back stack, its lifecycleScope is still alive at 2500 ms. The second navigate call then runs from a screen the user has already reached. Under the new lines the second result finds an active wait and leaves it alone, so there is one navigation, at 2000 ms.

The second example is a change of mind. At 0 ms the response has null data and there is internet without a VPN, so isNewVersionFound is false and the wait starts. At 800 ms a response arrives with a forced new version, and the dialog is shown. Today the coroutine from 0 ms still fires at 2000 ms, so the user is taken away from the forced update dialog 1200 ms after it opened. With the change, showing the dialog cancels that wait, and the dialog stays in front.

Losing the connection follows the same pattern. The present condition on isHaveInternet and isVpnOn only returns early, which means "do not start anything now". It does not mean "stop what was started". If the connection drops one second into the wait, the user still lands on home or login offline, although the comment there says the screen waits for a connection without a VPN before deciding.

So the underlying need is to separate the decision from its effect. I want each result to map to exactly one of three steps: wait for a connection, ask about an update, or continue. A small sealed class, SplashStep, expresses this, and nextStep computes it from the version data and the two connection flags. takeStep then applies the step. The early returns in the observer currently hide the waiting case because it has no action, and naming it makes it obvious that it needs one.

In nextStep I keep the order and meaning of the existing conditions. The connection check comes first. Then null data or no new version means continue. After that, a forced update or a version code that differs from prefs.lastVersionAskedUpdateQuestion means asking, and anything else means continue. The -1 fallback for a missing version code stays too. Because null data has already returned by the time AskToUpdate is built, the compiler knows the data is non-null, and the old let is no longer needed.

For the navigation itself I hold the Job in pendingNavigation. scheduleNavigation returns at once when that job is active, and withdrawNavigation cancels it. I considered cancelling and restarting the wait on every result, which would also leave only one navigation. However, a connection that reports its state often would then keep pushing the navigation back, and the splash could last much longer than 2000 ms. Keeping the first wait avoids that. A wait that has been withdrawn starts again from the full 2000 ms once a later result allows it.

Another option would be to drop duplicate results before they reach the observer. That would handle two identical results, but it would not help when a different result should call off an earlier one, and that is the worse half of the problem. A reloadTrigger value set by the dialog callback is also meant to run the check again, so filtering equal pairs could swallow a run that is wanted.

decideToNavigate needs care because it is not only used by the observer. The layout binding also calls it on the fragment, so it must stay public, take no arguments and still lead to navigation after the wait. Today such a call navigates even when the check is waiting for a connection, and I do not want the new withdrawal to break that. I therefore mark the request with isNavigationRequested, and withdrawNavigation does nothing while the mark is set. The observer goes through scheduleNavigation and never sets it.

A direct request can also arrive while an automatic wait is already running. In that case no second coroutine starts. The running one simply becomes a requested one, so it fires at its original time and can no longer be withdrawn. The mark is cleared when the delay ends, so a later automatic wait can be called off again. If a requested navigation is pending while an update dialog opens, it still goes ahead, as it does now.

The remaining case is the view going away while a wait is pending. lifecycleScope belongs to the fragment, and the fragment can outlive its view on the back stack. I considered launching on the view's own lifecycle scope, but reading viewLifecycleOwner without a view throws, and I would have to check when the observer can run. Cancelling in onDestroyView gives the same result without that question. It cancels the job directly instead of going through withdrawNavigation, because a requested navigation makes no sense either once the splash view is gone.

One consequence in showUpdateDialog deserves attention. The wait is withdrawn right after the data is assigned, before the check on isAdded and isUpdateDialogShown, so a repeated update result also clears anything started in between. If showNow then throws, the user stays on the splash until another result arrives, because an earlier wait no longer carries them on. The catch block resets isUpdateDialogShown, so that next result can try the dialog again. For a forced update I think this is right, and for an optional one it is an acceptable price for a rare failure.

Tests should pin down the sequences rather than single results. Two continuing results 500 ms apart must give one navigate call at 2000 ms. A continuing result followed by no internet or an active VPN must give none, and a return of the connection must give one after a fresh 2000 ms. A continuing result followed by a forced update must show the dialog and not navigate. A direct decideToNavigate call followed by a lost connection must still navigate, and destroying the view during any wait must leave nothing behind. Checks on nextStep's outcomes, including an optional update with version code 42 against a stored 42, would guard the unchanged rules.

@@ -4,6 +4,10 @@
  * result and the connection state are combined, and that chain is tied to the view model's
  * reloadTrigger. The Bespor flavour sets the trigger only once its animation ends or is cancelled;
  * other flavours set it at once.
+ *
+ * Every combined result is turned into one SplashStep, and the latest step wins: at most one
+ * navigation waits for its delay, and it is withdrawn when the connection is lost, a VPN is turned
+ * on or the update dialog has to be shown.
  */
 package com.example.navigation.fragment.splash
 
@@ -24,11 +28,21 @@
 import com.example.navigation.util.appVersionName
 import com.example.navigation.util.isFlavourBespor
 import com.github.musichin.reactivelivedata.combineLatestWith
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import timber.log.Timber
 
+/**
+ * What the splash screen has to do for one combined version and connection result.
+ */
+private sealed class SplashStep{
+    object WaitForConnection:SplashStep()
+    class AskToUpdate(val lastVersionData:LastVersionResponse):SplashStep()
+    object Continue:SplashStep()
+}
+
 class SplashFragment: ArchBaseFragment<FragmentSplashBinding,SplashFragmentVM>(){
     override fun layout() = R.layout.fragment_splash
     /**
@@ -44,6 +58,15 @@
     private val updateDialog:AppUpdaterDialog= AppUpdaterDialog.getInstance {
         viewModel.reloadTrigger.value=true
     }
+    /**
+     * The one navigation that is waiting for its delay, if any.
+     */
+    private var pendingNavigation:Job?=null
+    /**
+     * True while the pending navigation was asked for through decideToNavigate. A later result of
+     * the version and connection check does not withdraw such a navigation.
+     */
+    private var isNavigationRequested=false
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.version = appVersionName
@@ -75,6 +98,15 @@
 
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the wait is ended here, even
+        // when the navigation was requested directly.
+        pendingNavigation?.cancel()
+        pendingNavigation=null
+        isNavigationRequested=false
+        super.onDestroyView()
+    }
+
     override fun registerObservers() {
         super.registerObservers()
          // The connection value is read as a pair of (has internet, VPN on), combined with the
@@ -86,29 +118,7 @@
             val isHaveInternet = it.second.first
             val isVpnOn = it.second.second
 
-             // wait for a connection without a VPN before deciding
-             if (!isHaveInternet || isVpnOn) return@invoke
-            val forceUpdate = lastVersionResponse.data?.forceUpdate ?: false
-            val isNewVersionFound = lastVersionResponse.data?.isThereNewVersion() ?: false
-            // Null data or a null version code maps to -1. For example, versionCode 42 with a
-            // stored 42 counts as already asked.
-            val isAskedToday = (lastVersionResponse.data?.versionCode ?: -1) == prefs.lastVersionAskedUpdateQuestion
-            val lastVersionData = lastVersionResponse.data
-
-                 if (!isNewVersionFound){
-                     decideToNavigate()
-                     return@invoke
-                 }
-
-                 // A forced update shows the dialog whenever a new version exists. An optional one
-                 // shows it only when this version code has not been asked about; otherwise
-                 // navigation goes ahead.
-                 if (forceUpdate || !isAskedToday){
-                     lastVersionData?.let { showUpdateDialog(it) }
-                     return@invoke
-                 }
-
-                 decideToNavigate()
+            takeStep(nextStep(lastVersionResponse.data, isHaveInternet, isVpnOn))
 
          }
     }
@@ -117,6 +127,8 @@
     private fun showUpdateDialog(lastVersionData:LastVersionResponse) {
          try {
              updateDialog.lastVersionData = lastVersionData
+             // A wait started by an earlier result would otherwise navigate away from the dialog.
+             withdrawNavigation()
              // The data is assigned first, so an open dialog gets the newest response. isAdded and
              // the flag stop repeated emissions from calling showNow a second time.
              if (updateDialog.isAdded || viewModel.isUpdateDialogShown.value==true) return
@@ -130,11 +142,55 @@
     }
 
 
+    private fun nextStep(lastVersionData:LastVersionResponse?, isHaveInternet:Boolean, isVpnOn:Boolean):SplashStep{
+        // wait for a connection without a VPN before deciding
+        if (!isHaveInternet || isVpnOn) return SplashStep.WaitForConnection
+
+        val isNewVersionFound = lastVersionData?.isThereNewVersion() ?: false
+        val forceUpdate = lastVersionData?.forceUpdate ?: false
+        // Null data or a null version code maps to -1. For example, versionCode 42 with a
+        // stored 42 counts as already asked.
+        val isAskedToday = (lastVersionData?.versionCode ?: -1) == prefs.lastVersionAskedUpdateQuestion
+
+        if (lastVersionData == null || !isNewVersionFound) return SplashStep.Continue
+
+        // A forced update shows the dialog whenever a new version exists. An optional one shows it
+        // only when this version code has not been asked about; otherwise navigation goes ahead.
+        if (forceUpdate || !isAskedToday) return SplashStep.AskToUpdate(lastVersionData)
+
+        return SplashStep.Continue
+    }
+
+    private fun takeStep(step:SplashStep){
+        when(step){
+            is SplashStep.WaitForConnection -> withdrawNavigation()
+            is SplashStep.AskToUpdate -> showUpdateDialog(step.lastVersionData)
+            is SplashStep.Continue -> scheduleNavigation()
+        }
+    }
+
+    private fun withdrawNavigation(){
+        if (isNavigationRequested) return
+        pendingNavigation?.cancel()
+        pendingNavigation=null
+    }
+
+    /**
+     * Navigates after the usual wait, whatever the version and connection check says meanwhile.
+     */
     fun decideToNavigate(){
-        // Runs on lifecycleScope, so the 2000 ms wait is cancelled if the fragment's lifecycle is
-        // destroyed first. prefs.isLogin then picks the home or login destination.
-        lifecycleScope.launch {
+        isNavigationRequested=true
+        scheduleNavigation()
+    }
+
+    private fun scheduleNavigation(){
+        // A wait that is already running is kept, so repeated results neither restart nor double it.
+        if (pendingNavigation?.isActive == true) return
+        // Runs on lifecycleScope and is also cancelled in onDestroyView, so the 2000 ms wait ends
+        // with the view. prefs.isLogin then picks the home or login destination.
+        pendingNavigation = lifecycleScope.launch {
             delay(2000)
+            isNavigationRequested=false
             if (prefs.isLogin.value == true)
                 findNavController().navigate(R.id.home)
             else {
